If the device clock is moved back after a backup, the saved backup time lies in the future and no further backup counts as due until the clock catches up, which can take months. Such a saved time should not block backups.

The check treats a backup as due when LAST_TIME_BACKUP_DONE is -1, or when Date().time minus that value has reached oneScheduleBackup and backupsAvailable is true. The subtraction assumes that the saved time is never later than the current time. Both are wall-clock values, so a user who backs up with the date set wrongly ahead and then corrects it breaks that assumption. The difference becomes negative, it can never be at least a positive interval, and the schedule stalls until real time passes the saved value plus the interval.

Take a free user, whose interval is 259,200,000 ms, with a saved time of 1,700,000,000,000 and a current time of 1,699,000,000,000. The elapsed time is -1,000,000,000, so the present condition says not due, and it keeps saying so until the clock reads 1,700,259,200,000. With the new condition, the negative elapsed time counts as due at once. If the current time is 1,700,100,000,000 instead, the elapsed time is 100,000,000 and the answer is still not due for this user, exactly as today.

I treat a negative elapsed time as an expired interval and do not reset the preference to -1. A reset would write to stored data from a check that only reads it, and it would also skip the backupsAvailable condition, which applies only once a first backup exists. A monotonic clock does not help, because it restarts at boot and cannot be compared with a saved date. I read the saved time once, so that the first-backup test and the interval test use the same value.

A small clock correction right after a backup can now make one extra backup due, which is a lesser harm than a long gap. The coroutine launched under this condition has an empty body, so only the decision changes and the returned Response stays the same. Tests should pin down a future saved time, an elapsed time just below the interval and one exactly equal to it, and a future saved time with backupsAvailable set to false, which must remain not due.

@@ -43,9 +43,12 @@
             val oneScheduleBackup = if (user?.isPremium == true) 24 * 60 * 60 * 1000 else 72 * 60 * 60 * 1000
             val preferences = updatePreferce.sharedPreferences
 
-            // Back up when none was done yet, or when the interval passed and backups are available
-            if (preferences.getLong("LAST_TIME_BACKUP_DONE", -1L) == -1L ||
-                (Date().time - preferences.getLong("LAST_TIME_BACKUP_DONE", -1L) >= oneScheduleBackup &&
+            val lastBackupTime = preferences.getLong("LAST_TIME_BACKUP_DONE", -1L)
+
+            // Back up when none was done yet, or when the last one no longer counts as recent and
+            // backups are available
+            if (lastBackupTime == -1L ||
+                (isIntervalOver(lastBackupTime, Date().time, oneScheduleBackup) &&
                     preferences.getBoolean("backupsAvailable", true))
             ) {
                 CoroutineScope(Dispatchers.IO).launch { }
@@ -61,4 +64,14 @@
             Response.Error(e)
         }
     }
+
+    /**
+     * Whether the backup made at [lastBackupTime] is at least [interval] milliseconds old at [now].
+     * A backup time later than [now] means the device clock was moved back since. Its age is then
+     * unknown, so the interval counts as over instead of blocking backups until the clock catches up.
+     */
+    private fun isIntervalOver(lastBackupTime: Long, now: Long, interval: Int): Boolean {
+        val elapsed = now - lastBackupTime
+        return elapsed < 0 || elapsed >= interval
+    }
 }
